Seeking in an Ogg stream can take far more probes than it should. When the bit rate is very uneven, for example a dense opening followed by long near-silence, each estimated position lands only slightly closer to the target, so the byte bounds creep together. Every probe sends the caller to a new input position, which is costly over a slow source. A seek should keep narrowing at a dependable rate however the granules are spread over the bytes. Streams where the estimates already converge quickly should keep their current probe positions, and the page finally found should not change.

In state 2 each probe that finds a page, does not finish the search and leaves the bounds at least 100000 bytes apart produces a new byte position by interpolation. The formula takes the byte range between upper and lower, scales it by granuleDistance over the granule span of the two bounds, adds estimateBase and clamps the result to lower through upper - 1. That is a good guess when granules are spread fairly evenly over the bytes, and it is the only way a next position is chosen at this point.

The weakness is the classic one of interpolation search. If the data is lopsided, every estimate falls on the same side of the target, so only one bound moves and the other stays at its original far value. The far bound keeps distorting the slope, and each step removes just a small slice of the range. The clamp keeps the position legal but guarantees no useful progress: an estimate that falls below lower simply becomes lower, and the next probe may then gain little more than a page.

Some numbers make this concrete. Say the range starts as 0 to 10000000 bytes holding 10000000 granules, the target is granule 1000000, and a 4000-byte page at 2000000 carries granule 200000. The lower bound becomes 2004000, leaving 7996000 bytes and a span of 9800000 granules, with estimateBase at 1996000. The present formula computes 7996000 * 800000 / 9800000, which truncates to 652734, and returns 2648734. That is only 644734 bytes beyond the lower bound, about eight percent of what remains, and if the dense part runs on to 9000000 the following steps are much the same.

What I want is a safety net that watches progress and steps in only when interpolation is failing. I keep a reference range, the size at which the current halving began, and a count of steps since then. Whenever the range falls to half the reference or less, the reference moves to the new size and the count returns to zero. Otherwise the count goes up, and from the third slow step onwards the next probe goes to the middle of the range.

In the example, if that page is the third slow step in a row, the range of 7996000 is still above half of 10000000, so the count reaches three and the returned position is 2004000 + 3998000, or 6002000. If the page there lies before the target, the range left is below 3998000; if it lies after, the upper bound should drop to the probe position and leave exactly 3998000. Either way it is under 5000000, so the count resets and interpolation gets another chance from a much better bracket. As long as the middle probe finds a page, the range halves at least once in every four narrowing steps.

Pure bisection would be simpler, but it would throw away the speed of interpolation on ordinary streams, where a couple of estimates are often enough. Looser matching constants would only move work into the page-by-page walk of state 3. Adjusting the granule weights of the stale bound is another known remedy, but it would blur lowerBoundGranule and upperBoundGranule, which are meant to be real values read from pages. Comparing against a reference range rather than just the previous step matters too: two steps that each remove thirty percent together do better than halving, and should not count as a stall.

The limit of three is a judgement. The first probe of a seek is probably made wherever the input already stands, so it says little about how well interpolation works, and one poor estimate after it is normal. Three leaves room for both. For a well-behaved case, the example already in the comment stands: with bounds 54000 to 1000000 on a first step from a range of 1000000, the count is one and the position is still 245157.

The edge cases are modest. The middle is lower plus half the range, so for any positive range it stays between lower and upper - 1 and needs no clamp. If the search from the middle finds no page, the search probably restarts from the lower bound; the count is not reset there, so the middle is tried again after the next narrowing step. The state has to be per seek, which means startSeek must reset both values along with the bounds, or a stalled seek would leak its count into the next one.

A caller will notice only that some intermediate positions differ on uneven streams. The final answer still has the form -(granule + 2), and since it should depend on page granules rather than on the route taken, the same page ought to come out. That is worth confirming in a test instead of assuming.

The tests I would want use a synthetic stream with a dense first part and a sparse tail, checking that the number of returned positions stays within the four-steps-per-halving bound and that the result matches a linear scan. A second case with an even bit rate should pin the interpolated positions as they are today, and a third should run two seeks on one instance to prove that the count starts afresh.

@@ -3,7 +3,8 @@
  * seekToTimestamp calls. Each call returns either a byte position for the caller to move input to,
  * -1 when idle, or -(granule + 2) once the page is found. State 0 jumps near the end, and state 1
  * reads to the last page to learn totalGranules. startSeek enters state 2, which narrows byte
- * bounds by interpolation; state 3 walks forward page by page, and state 4 is idle.
+ * bounds by interpolation, or by halving the byte range when interpolation narrows it too slowly;
+ * state 3 walks forward page by page, and state 4 is idle.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
      * Granule distance under which a page before the target counts as close enough.
      */
     private static final int MATCH_RANGE = 72000;
+    /**
+     * Number of narrowing steps without halving the byte range after which the next probe goes to
+     * the middle of the range instead of the interpolated position.
+     */
+    private static final int MAX_SLOW_STEPS = 3;
     public long savedPosition;
     public long targetGranule;
     public long lowerBoundPos;
     public long upperBoundPos;
     public long lowerBoundGranule;
     public long upperBoundGranule;
+    /**
+     * Byte range that the current seek has to halve before its slow steps are forgotten.
+     */
+    private long halvingRange;
+    /**
+     * Narrowing steps taken since halvingRange was last set.
+     */
+    private int slowSteps;
     public final TrackExtractor extractor;
     public final long startPosition;
     public final long endPosition;
@@ -116,11 +130,18 @@
                                     long estimateBase = input.getPosition() - offset;
                                     long upper = this.upperBoundPos;
                                     long lower = this.lowerBoundPos;
-                                    // E.g. bounds 54000 to 1000000 spanning granules 24000 to
-                                    // 480000, with a 4000-byte page at 50000 that is 96000 short:
-                                    // 946000 * 96000 / 456000 truncates to 199157, plus 46000
-                                    // gives 245157, which is then clamped to [lower, upper - 1].
-                                    nextPosition = Audios.constrainValue((upper - lower) * granuleDistance / (this.upperBoundGranule - lowerBoundGranule) + estimateBase, lower, upper - 1L);
+                                    // Estimates creep when granules are spread unevenly over the
+                                    // bytes, so after too many slow steps the middle is probed.
+                                    if (shouldHalveRange(upper - lower)) {
+                                        nextPosition = lower + (upper - lower) / 2L;
+                                    } else {
+                                        // E.g. bounds 54000 to 1000000 spanning granules 24000 to
+                                        // 480000, with a 4000-byte page at 50000 that is 96000
+                                        // short: 946000 * 96000 / 456000 truncates to 199157, plus
+                                        // 46000 gives 245157, which is then clamped to
+                                        // [lower, upper - 1].
+                                        nextPosition = Audios.constrainValue((upper - lower) * granuleDistance / (this.upperBoundGranule - lowerBoundGranule) + estimateBase, lower, upper - 1L);
+                                    }
                                 }
                             }
                         }
@@ -211,5 +232,23 @@
         upperBoundPos = endPosition;
         lowerBoundGranule = 0L;
         this.upperBoundGranule = totalGranules;
+        halvingRange = endPosition - startPosition;
+        slowSteps = 0;
+    }
+
+    /**
+     * Records the byte range left after a narrowing step and tells whether the next probe should
+     * go to its middle.
+     */
+    private boolean shouldHalveRange(long range) {
+        // E.g. from 10000000 bytes, steps leaving 9000000, 8200000 and 7400000 are all slow, so
+        // the third one asks for the middle; a step leaving 5000000 or less starts a new count.
+        if (range <= halvingRange / 2L) {
+            halvingRange = range;
+            slowSteps = 0;
+        } else {
+            slowSteps++;
+        }
+        return slowSteps >= MAX_SLOW_STEPS;
     }
 }
